The constructor of the verification dialog does several jobs in one long run of statements. It repeats the same lookup-and-listen steps for each button and the same show-if-flagged check for each field. It also calls getWindow() several times to stretch the window to full width with a transparent background. Because of this the constructor is hard to scan. A future field or button would have to copy the pattern again. Please tidy it so each kind of setup is written once and the constructor reads as a short sequence of steps. What users see, the flags, the fields and the callbacks must all behave exactly as they do now.

Right now the constructor requests no title, inflates the layout and looks up the two EditText fields. It then repeats one pair of steps for each button: find the ImageView by id, then register the dialog itself as the click listener. After that come two nearly identical if blocks. Each sets one field to VISIBLE when its flag is true, and a comment notes that a false flag leaves the layout's own visibility in place. The constructor ends by fetching the window's attributes, giving the window a transparent background, setting the width to MATCH_PARENT, writing the attributes back and making the dialog non-cancelable.

None of this is wrong, but each concern is spelled out inline and duplicated. That is the real weakness here. Adding a third field or button would mean copying the same lines once more. The window code also mixes `this.getWindow()` and `getWindow()` across three calls when one local would do.

I want three small private helpers. The first takes a button id, finds the ImageView, attaches `this` as its listener and returns it. The second takes a field and a flag and makes the field visible only when the flag is true. The third handles the window: background, full width and attributes. The constructor then shrinks to the two field lookups, two button bindings, two reveal calls, one window call and setCancelable. The existing comment about false flags moves onto the reveal helper, so it still describes the rule where the rule lives.

I also thought about handing each button its own listener and dropping the switch in onClick. The switch over `R.id` values is the other spot where the code branches per button. But the class publicly implements View.OnClickListener, and anonymous subclasses in the activities may rely on that. Changing the click path would also go beyond simplifying the setup. So onClick stays as it is, and both buttons keep `this` as their listener, just as they do now. I likewise considered a single helper that loops over pairs of fields and flags. With only two fields, a varargs or array form would be harder to read than two direct calls.

The reveal helper must keep the exact one-sided rule. A true flag forces VISIBLE, and a false flag changes nothing. It must not turn into a setVisibility with VISIBLE or GONE chosen by the flag. The registration test checks that the email field is GONE when email OTP is off, and that comes from the layout, so hiding on false could mask a layout change or break a caller that shows a field some other way later. The helper can be static, because it touches only its arguments.

For the window helper I keep the original order. The attributes object is fetched first, then the background is set, then the width is set and the attributes are written back. I don't expect setting the background to affect the attributes object, but matching the present order removes any doubt. The helper reads the window into a local, which the existing Window import already supports.

Examples: take the flags false and true, as the profile and sign-in screens pass them. Today the email field keeps its layout visibility, the SMS field becomes VISIBLE, both buttons route to onClick, and the window is transparent and full width. With the helpers, `revealIf(emailField, false)` does nothing and `revealIf(smsField, true)` sets VISIBLE, so the result is identical. With both flags true, as registration may pass, both fields become VISIBLE in both versions.

Names other code depends on stay the same. smsField and emailField remain public fields assigned in the constructor, and tests use them directly. verifyButton and cancelButton remain private fields holding the same views, assigned from the helper's return value. onVerify, onCancel, onClick and setSmsCode are untouched. No imports need to change, since ImageView, EditText, View, Window, WindowManager, ColorDrawable and Color are already imported. The helpers go at the end of the class so the constructor and the public API stay together at the top.

No new tests are strictly required, since behaviour does not change. The existing registration test already pins the important edge: with email off and SMS on, the SMS field is VISIBLE and the email field stays GONE. A useful addition would check that both fields are VISIBLE when both flags are true. A test that clicks each button and confirms that onVerify and onCancel are called would also show that the bound listeners still reach onClick.

@@ -32,22 +32,12 @@
 
         emailField = findViewById(R.id.etEmailVerify);
         smsField = findViewById(R.id.etSMSVerify);
-        verifyButton = findViewById(R.id.btnVerify);
-        cancelButton = findViewById(R.id.btnVerifyCancel);
-        verifyButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        // A false flag leaves the field with whatever visibility the layout gives it.
-        if (isEmailShow) {
-            emailField.setVisibility(View.VISIBLE);
-        }
-        if (isMobilShow) {
-            smsField.setVisibility(View.VISIBLE);
-        }
+        verifyButton = bindButton(R.id.btnVerify);
+        cancelButton = bindButton(R.id.btnVerifyCancel);
+        revealIf(emailField, isEmailShow);
+        revealIf(smsField, isMobilShow);
 
-        WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(wmlp);
+        stretchWindowToFullWidth();
         this.setCancelable(false);
     }
 
@@ -76,4 +66,34 @@
     public void setSmsCode(String sms) {
         smsField.setText(sms);
     }
+
+    /**
+     * Finds the button with the given id and routes its clicks to onClick.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Makes the field visible when show is true. A false flag leaves the field with whatever
+     * visibility the layout gives it.
+     */
+    private static void revealIf(EditText field, boolean show) {
+        if (show) {
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the dialog a transparent background and stretches it to the full screen width.
+     */
+    private void stretchWindowToFullWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wmlp);
+    }
 }
